A tap on a TextView's compound drawable only counts when it lands inside the drawable's own rectangle, so small icons are hard to hit. Let callers set an optional extra touch area in pixels around the drawables, with today's behaviour as the default.

handleDrawableTouch answers an ACTION_UP by building drawableRect at the drawable's own size, placing it on the requested side and calling drawableRect.contains with the event coordinates. Nothing enlarges that rectangle, so the touch target is exactly as big as the icon. Take a 100x40 view with a 20x20 RIGHT drawable placed at (70,10,90,30). A release at (64,20) is 6 pixels to the left of the icon, and contains rejects it. A user who aims slightly off gets no drawable click.

I want a margin property on the helper, next to listener, because code that already holds the helper to set listener can then set both in the same way. An extra parameter on handleDrawableTouch would put the choice in TextViewTouchListener, which makes the call for each side but is not where a screen configures its field. Changing the drawable's bounds or the view's padding would alter the layout just to help touch. The margin is in pixels, like the rectangle, and defaults to 0. At 0 the new block is skipped and contains sees the same rectangle as today. A negative value would shrink the target, which is probably a mistake, so the setter rejects it with require.

With a margin of 8 the example rectangle becomes (62,2,98,38), and the release at (64,20) is a hit. A large margin can push the rectangle past the view: 16 gives (54,-6,106,46). A finger that goes down on the view and lifts outside it still delivers ACTION_UP here, so a release at (103,20) would count as a click. I therefore intersect the widened rectangle with the view's own area, which gives (54,0,100,40), and that release stays a miss.

Widened areas of two sides can overlap. TextViewTouchListener asks for LEFT, TOP, RIGHT and BOTTOM in that order and stops at the first true, so the earlier side wins; the property's comment should say so. Tests should pin down the miss at (64,20) with margin 0, the hit with margin 8, the miss at (103,20) with margin 16, and the exception for a negative margin.

@@ -20,14 +20,24 @@
      */
     var listener: BindingCallbacks.DrawableClickListener? = null
 
+    /**
+     * Extra pixels around each drawable that still count as a hit, limited to the view's area.
+     * Where the widened areas of two sides overlap, the side tested first wins.
+     */
+    var touchMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "touchMargin must not be negative: $value" }
+            field = value
+        }
+
     init {
         textView.setTag(ViewTagIds.tag_text_view_binding_helper, this)
         textView.setOnTouchListener(TextViewTouchListener(this))
     }
 
     /**
-     * Returns true only for ACTION_UP inside the drawable's estimated rectangle, after running
-     * action; misses return false so the caller can test the next side.
+     * Returns true only for ACTION_UP inside the drawable's estimated rectangle, widened by
+     * touchMargin, after running action; misses return false so the caller can test the next side.
      */
     fun handleDrawableTouch(event: MotionEvent, type: DrawableType, action: () -> Unit): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
@@ -55,6 +65,11 @@
                     DrawableType.RIGHT -> drawableRect.offsetTo(padding.right - drawableRect.width(), drawableRect.top)
                     DrawableType.BOTTOM -> drawableRect.offsetTo(drawableRect.left, padding.bottom - drawableRect.height())
                 }
+                if (touchMargin > 0) {
+                    drawableRect.inset(-touchMargin, -touchMargin)
+                    // A finger lifted outside the view still reports ACTION_UP, so stay within it.
+                    drawableRect.intersect(0, 0, textView.width, textView.height)
+                }
                 if (drawableRect.contains(event.x.toInt(), event.y.toInt())) {
                     action()
                     return true
